Failures in this test class are hard to diagnose. Because System.out is redirected into a buffer, nothing the stand-in server prints ever reaches the real console: not during start-up, not during a test, not during shutdown. The file checks fail with a bare "expected true". The clean-up in start ignores files it could not delete, so stale settings can quietly leak into every test.

A failing run should show what the server printed for each test, what the data folder held, and what the config file contained. Leftovers that cannot be removed should stop the run with their names.

The class points System.out at the OUT buffer in start and restores it only in stop. Everything the plug-in and the stand-in server print goes into OUT. clear resets OUT before each test, and the checks read it through expect or assertTrue. That is good for assertions and bad for diagnosis. When an expect call fails, the report shows the mismatch but none of the surrounding output. What start printed while loading and enabling is wiped by the first clear without anyone seeing it. What disable prints in stop is never read either.

I want the captured text to reach the real console, which the class already keeps in the console field. An @AfterEach method that receives JUnit's TestInfo can print the buffer framed by the test's display name. That places each test's server output next to its name in the build log. Since clear runs before each test, the buffer at that point holds exactly what the test produced. When nothing was printed, a one-line note says so, rather than printing an empty frame.

Start-up needs its own copy. After typed("op Alex", "join Alex"), OUT holds the enable banner and whatever the op and join lines produced. Printing it to console right there is the only chance, because clear empties it before the first test. In stop, the last test's output has already been echoed, so I reset OUT before server.disable() and print only what disable adds, still before System.setOut(console). Printing through console, not System.out, matters throughout. Writing to System.out would just land back in OUT and be swallowed.

The clean-up at the top of start walks DATA in reverse order and maps each path to File::delete, whose boolean result is thrown away. If a file is locked or permissions are wrong, the folder survives with an old config.yml or messages.yml in it. Enable would then read those instead of writing fresh defaults, and every later test would fail for a reason nowhere in the report. I add an assertFalse(Files.exists(DATA)) after the walk, with a message listing what remains. A failure in @BeforeAll stops the class with a clear cause, instead of sending misleading failures into each test. This adds a check and loosens none.

Two places need to describe the data folder, so I add a static listing helper next to typed. When DATA is missing it says so. Otherwise it walks the folder and joins the paths one per line after a heading naming DATA. An IOException from the walk becomes part of the returned text instead of being thrown. A diagnostic message that throws would hide the assertion it was meant to explain. This needs imports for IOException and Collectors.

In disableSavesConfig the assertion is assertTrue(saved) with no message. If disable does not write config.yml, the report says only expected true but was false. The useful fact is what the folder held right after disable. By the time the assertion runs, enable may already have written defaults again. So I capture listing() into a local between the exists check and server.enable(), and pass it into the assertion message. The order the existing comment describes stays the same. The file is checked before enable, and enable still comes before the assertion so the server keeps running for the other tests. Only the snapshot slots in between. The message string is built eagerly, but that costs one directory walk and is harmless.

In reloadCallRereadsConfigAndRestartsThePlugin the final file check is assertTrue(Files.readString(...).contains("arenas:\n- x\n")). Suppose Reload overwrites the file with defaults. Today the output is again a bare expected true but was false, with no hint of what the file now says. I read the file into a local config and assert the same contains condition. The message supplier returns "Reload replaced config.yml with:" followed by the file text. The condition itself is untouched. For a file still holding "arenas:\n- x\n" the assertion passes exactly as before. For a file rewritten to something else, the report now shows that text. The local must be effectively final for the lambda, and since it is assigned once it is.

Why not turn the bare assertTrue calls into assertEquals on the whole file? That would tighten the checks beyond what they mean today. The reload test deliberately accepts extra keys Reload might add, as long as the written text survives. Messages keep the checks the same and only explain failures. scoreboardLibShowsTheSharedBoard already passes the buffer as its failure message, so it needs nothing. The expect calls are ParkourTest's business, and the per-test echo covers their context.

Edge cases. The echo runs for passing tests too, which makes the console output longer. With output per test, though, that stays readable and costs nothing in correctness. If a test disables the server and fails before enabling it, the echo still prints whatever the buffer holds, because @AfterEach runs regardless of the outcome. In the start-up guard, DATA not existing before the walk skips the whole block, so the new assertion sits inside the if and only runs after a deletion attempt. The listing helper copes with DATA vanishing between calls because it checks existence first.

Here are two examples. First, a run where messages.yml in the data folder is read-only and survives deletion. Today start proceeds, enable keeps the edited messages, and pkReloadShowsMessagesAndArenasEditedOnDisk may fail on an unexpected action bar text. With the change, start fails with "leftovers could not be removed; plugins/cynolin-parkour holds:", followed by the folder and the messages.yml path. Second, a run where disable forgets to save. Today disableSavesConfig reports expected true but was false. With the change it reports "disable did not write config.yml;" followed by the folder listing taken before enable ran again. The console also shows that test's framed output, including anything disable and enable printed.

No other file needs to change. The class name, the OUT, DATA, console and server fields, and typed keep their signatures, so anything else leaning on them behaves the same. The new imports are AfterEach, TestInfo and the static assertFalse from JUnit, plus IOException and Collectors from the standard library. The new assertion in start is the one extra check, and it only fires when the clean-up really left something behind.

@@ -9,24 +9,29 @@
 package uk.cynolin.parkour;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.cynolin.parkour.ParkourTest.expect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import standin.StandIn;
 import uk.cynolin.parkour.API.ColoredParticle;
@@ -48,6 +53,9 @@
             try (Stream<Path> files = Files.walk(DATA)) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
+            // A file that could not be deleted would let old settings leak into every test, so the
+            // run stops here and names what was left behind.
+            assertFalse(Files.exists(DATA), () -> "leftovers could not be removed; " + listing());
         }
         console = System.out;
         // Autoflush makes every println land in OUT at once, so output is complete as soon as a
@@ -59,11 +67,17 @@
         server.load(CallsTest.class.getClassLoader());
         server.enable();
         typed("op Alex", "join Alex");
+        // clear empties OUT before the first test, so what loading and enabling printed is copied
+        // to the real console here or it would never be seen.
+        console.print(OUT.toString(UTF_8));
     }
 
     @AfterAll
     static void stop() {
+        // The last test's output was already echoed, so only what disable prints is shown.
+        OUT.reset();
         server.disable();
+        console.print(OUT.toString(UTF_8));
         // Restoring the real stream keeps JUnit's own output visible after this class ends.
         System.setOut(console);
     }
@@ -71,6 +85,21 @@
     @BeforeEach
     void clear() {
         OUT.reset();
+    }
+
+    /**
+     * Copies what the test printed to the real console under the test's name, since System.out
+     * points at OUT and JUnit's report would otherwise show none of the server's output.
+     */
+    @AfterEach
+    void echo(TestInfo test) {
+        if (OUT.size() == 0) {
+            console.println("--- " + test.getDisplayName() + " printed nothing");
+            return;
+        }
+        console.println("--- " + test.getDisplayName() + " printed:");
+        console.print(OUT.toString(UTF_8));
+        console.println("--- end of " + test.getDisplayName());
     }
 
     /**
@@ -83,6 +112,22 @@
         return OUT.toString(UTF_8);
     }
 
+    /**
+     * Lists what is in the data folder, one path per line, for failure messages about files on
+     * disk. A walk that fails is reported in the text rather than thrown, so the assertion it
+     * explains still shows.
+     */
+    static String listing() {
+        if (!Files.exists(DATA)) {
+            return DATA + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(DATA)) {
+            return files.map(Path::toString).collect(Collectors.joining("\n", DATA + " holds:\n", ""));
+        } catch (IOException e) {
+            return "could not list " + DATA + ": " + e;
+        }
+    }
+
     @Test
     void disableSavesConfig() throws Exception {
         Files.delete(DATA.resolve("config.yml"));
@@ -90,8 +135,11 @@
         // failure still leaves the server running for the other tests.
         server.disable();
         boolean saved = Files.exists(DATA.resolve("config.yml"));
+        // The folder is listed before enable, which may write defaults again and hide what
+        // disable left behind.
+        String after = listing();
         server.enable();
-        assertTrue(saved);
+        assertTrue(saved, "disable did not write config.yml; " + after);
     }
 
     @Test
@@ -101,7 +149,8 @@
         Files.writeString(DATA.resolve("config.yml"), "arenas:\n- x\n");
         ((Main) Main.getPluginInstance()).Reload();
         expect(OUT.toString(UTF_8), "=       Cynolin has been Enabled!       =");
-        assertTrue(Files.readString(DATA.resolve("config.yml")).contains("arenas:\n- x\n"));
+        String config = Files.readString(DATA.resolve("config.yml"));
+        assertTrue(config.contains("arenas:\n- x\n"), () -> "Reload replaced config.yml with:\n" + config);
         expect(typed("Alex /pk list"), "Alex chat: [x]");
     }
 
